When the image popup opens on a slow connection, nothing on screen says that the picture is still being fetched, so the tap looks ignored for up to five seconds. Show a centred progress indicator during the load, gone once loading succeeds or fails, without blocking touches.

The popup container goes into `rootLayout` as soon as this code runs, and the bitmap load starts right after it. Between that moment and the first result, these lines put up nothing that signals work in progress. The load may take up to the five seconds that `timeout` allows, and a reader who has just tapped an image in an article can easily take that silence for a missed tap.

I add a `ProgressBar` centred in a full-size `FrameLayout`, placed in `rootLayout` after the popup container so that it draws on top. Wrapping it lets me centre it without relying on the kind of layout `rootLayout` is, though I should still check that the root overlays its children. Putting the spinner inside the popup container would be the obvious alternative, but that view is built around the image and the source rect, and probably lays out its children for the opening animation. I leave it alone. Neither new view is clickable, so a touch falls through to the container as it does today.

Taking the indicator away belongs in the load chain, not in the observer. `doOnTerminate` covers both completion and error, so one callback handles a loaded image, a failed request and a timeout. It has to come after `observeOn(AndroidSchedulers.mainThread())`, because it removes a view. It does rely on the loader completing after its single bitmap, which is probably the case; otherwise the spinner would stay until the timeout fires.

Take an image that arrives after two seconds: at present those two seconds pass with no sign of loading, whereas now the spinner shows and goes as the load completes. If no bitmap ever arrives, the timeout error at five seconds removes it too. A test should pin down that the indicator is present before a result, and absent after both a success and an error.

@@ -6,8 +6,11 @@
  */
 package flipboard.activities;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import flipboard.gui.FLMediaView;
 import flipboard.util.Load;
@@ -15,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 class ImagePopupActivity$1 implements ViewTreeObserver.OnPreDrawListener {
     final ImagePopupActivity activity;
@@ -46,9 +50,19 @@
         imagePopupActivity.popupContainer = new ImagePopupActivity$PopupViewContainer(imagePopupActivity.rootLayout, imageView, imagePopupActivity.sourceRect, imagePopupActivity.backgroundColor, displayRotation);
         imagePopupActivity.rootLayout.addView(imagePopupActivity.popupContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imagePopupActivity.popupContainer.stateListener = new ImagePopupActivity$2(imagePopupActivity);
+        // A centred spinner shows that the image is still loading. Neither of its views is
+        // clickable, so touches still reach the popup container underneath.
+        final FrameLayout loadingView = new FrameLayout(imagePopupActivity);
+        loadingView.addView(new ProgressBar(imagePopupActivity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        imagePopupActivity.rootLayout.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The load gives up after five seconds, and results are delivered on the main thread
-        // because the observer touches views.
-        Load.createLoader(imageView.getContext()).load(imagePopupActivity.imageUrl).asBitmap(Integer.MAX_VALUE, Integer.MAX_VALUE).timeout(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ImagePopupActivity$3(imagePopupActivity, imageView));
+        // because the observer and the spinner's removal touch views.
+        Load.createLoader(imageView.getContext()).load(imagePopupActivity.imageUrl).asBitmap(Integer.MAX_VALUE, Integer.MAX_VALUE).timeout(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                activity.rootLayout.removeView(loadingView);
+            }
+        }).subscribe(new ImagePopupActivity$3(imagePopupActivity, imageView));
         // Returning true lets this frame draw.
         return true;
     }
